The drawing routine of the static parallax entity carries logic that never does anything, and that makes it hard to read. The base offset is always zero. It is followed by a loop that can never run. A centring difference is computed and then thrown away. The starting shift of width plus height is worked out twice, once for the matrix translation and once for the running position. Please simplify the routine so that the fixed starting position is stated once and the dead code is gone. The tiles must be drawn exactly where they are drawn today.

The entity's onDraw pushes the model-view matrix and computes maxX as the larger of the camera's height and width. It then prepares a starting position and draws tiles in a do-while loop, translating by shapeWidthScaled after each one, until currentMaxX is no longer below maxX. Finally it pops the matrix. The tiling loop and the push/pop pair are fine. The trouble is in the preparation before the loop.

baseOffset is set to (int) (0 * this.mParallaxFactor). Multiplying by zero gives zero for any finite factor. For an infinite or NaN factor the product is NaN, and casting NaN to int also yields 0. So baseOffset is always 0, and the loop that runs while baseOffset > 0 never executes. The existing comment already says so. Anyone reading the method still has to reason through both to confirm it.

The starting position is then computed twice, in two slightly different shapes. The translation uses baseOffset - pCamera.getWidth() - pCamera.getHeight(). currentMaxX starts as baseOffset and then has pCamera.getWidth() + pCamera.getHeight() subtracted from it. A comment notes that the two are meant to track the same position, but nothing in the code ties them together. In between sits the difference variable. When the camera is wider than tall, it is set to half the gap between the larger and smaller dimension, negated. It is never read, so it is pure noise.

I want the start stated once: currentMaxX = -(pCamera.getWidth() + pCamera.getHeight()). Then the matrix is translated by currentMaxX itself. Because the translation reads the same variable the loop advances, the two cannot drift apart. That invariant was only promised by a comment before. The loop and its explanatory comment stay exactly as they are.

I considered keeping baseOffset as a named zero, in case a scrolling offset might be reintroduced. I decided against it. This class exists precisely to not scroll with the parallax value, and onDraw never reads pParallaxValue. A placeholder for a scroll offset contradicts the class's purpose. I also considered moving the difference computation into the translation as a centring term. That would change where the tiles land, and this is a simplification, not a behaviour change. So the difference goes away entirely.

The numbers have to stay identical. Take an 800x480 camera with 200-wide tiles. Today the translation is 0 - 800 - 480 = -1280, and currentMaxX is 0 - (800 + 480) = -1280. With the new lines both are -(800 + 480) = -1280. The loop then draws until currentMaxX reaches 920 after eleven tiles: after ten it is 720, still below maxX 800. The comment above the do-while stays accurate. Now take a square 480x480 camera. Today the translation and the start are both -960, and difference stays 0 because the width is not greater than the height. The new start is also -960. With 200-wide tiles, currentMaxX passes -760, -560 and onward up to 640, the first value not below 480, after eight tiles in both versions.

Floating-point equivalence needs a word. (0 - w) - h and -(w + h) are equal under round-to-nearest, because negation is exact and rounding is symmetric. The only distinction is the sign of zero when both dimensions are zero: +0 before and -0 after. Translating by -0 is the same as translating by 0, and -0 < maxX compares exactly like +0. The do-while still draws at least one tile in every case. A zero or negative shapeWidthScaled would make the loop spin today just as it will afterwards. That is outside this change, and I leave it alone.

The changes stay within onDraw. The two comments around the removed code become false or pointless. I fold them into one comment at the new declaration, saying that tiling starts at a fixed position shifted left by width plus height, and that currentMaxX tracks that position. mParallaxFactor is no longer read here, but it belongs to the base entity and other subclasses likely use it, so nothing else moves. The constructors, the class header comment and the push/pop around the drawing are untouched.

A test should record the sequence of translateModelViewGLMatrixf arguments and the number of mAreaShape.onDraw calls for a few camera sizes. It should check that the first translation equals -(width + height) and that each later one equals shapeWidthScaled. The draw count should be the smallest n for which -(width + height) + n * shapeWidthScaled is not below max(width, height): eleven for 800x480 with 200-wide tiles, eight for 480x480. It should also run with an arbitrary parallax factor to show the output does not depend on it.

@@ -44,27 +44,11 @@
             pGLState.pushModelViewGLMatrix();
             {
                 final float maxX = Math.max(pCamera.getHeight(), pCamera.getWidth());
-                // Always zero, so the loop below never runs and tiling starts at a fixed position.
-                float baseOffset = (int) (0 * this.mParallaxFactor);
+                // Tiling starts at a fixed position, shifted left by width plus height, and
+                // currentMaxX tracks that same position as the tiles are laid out.
+                float currentMaxX = -(pCamera.getWidth() + pCamera.getHeight());
 
-                while (baseOffset > 0) {
-                    baseOffset -= this.shapeWidthScaled;
-                }
-
-                // Shifts the first tile left by width plus height, and currentMaxX below tracks
-                // the same position.
-                pGLState.translateModelViewGLMatrixf(baseOffset - pCamera.getWidth() - pCamera.getHeight(), 0, 0);
-
-                float currentMaxX = baseOffset;
-
-                float difference = 0;
-
-                if (pCamera.getWidth() > pCamera.getHeight()) {
-                    difference = Math.max(pCamera.getWidth(), pCamera.getHeight()) - Math.min(pCamera.getWidth(), pCamera.getHeight());
-                    difference = -(difference / 2);
-                }
-
-                currentMaxX -= pCamera.getWidth() + pCamera.getHeight();
+                pGLState.translateModelViewGLMatrixf(currentMaxX, 0, 0);
 
                 // The do-while draws at least one tile. For an 800x480 camera and 200-wide tiles,
                 // currentMaxX starts at -1280 and reaches 920 after eleven tiles, the first value
